The video state holds a current episode and a list of episodes, but nothing ties them together. Callers that want to go to the next or previous episode, or switch to an episode by its vid, have to search the list themselves. They must also remember to reset every entry's isCurrentPlay flag, and that flag easily drifts from the stored current episode. The class should itself find an episode by vid, give the neighbours of the current episode, and switch the current episode with the flags kept in step. Existing getters and setters should behave as they do now.

The class holds a current episode in mCurEspi and the full episode list in mEspiList, each with a plain setter and getter. Each EspiInfoUI entry carries its own isCurrentPlay flag. The class never connects these three things. setmCurEspi stores a reference and nothing more, and setIsCurrentPlay flips one entry's flag and nothing more. Anything that plays the next episode, or reacts to a tap on an episode by its vid, has to walk the list, find the position of the current entry and pick a neighbour. It then has to call setmCurEspi and clear and set flags on the entries one by one. That is easy to get half right. After such a switch the list can show two entries flagged as playing, or none, while mCurEspi says something else.

The episode list is this class's own data, so working out neighbours and switching the current episode belong here and not in every caller. I want a small set of operations. One looks up an episode by vid. Two report the next and previous episode relative to the current one, with matching has-checks. Two move to the next or previous episode. And there is a select operation that sets the current episode and rewrites the flags on the whole list in one pass. Selecting by vid is findEspiByVid followed by that select.

I keep setmCurEspi exactly as it is. It is a plain setter and other code may rely on it storing a reference without side effects. For example, code that restores state may set the current episode before the list exists, or may already manage the flags itself. Changing it to rewrite flags would be a behaviour change that nothing asked for. The new select operation sits beside it, and the javadoc on setIsCurrentPlay and on the mCurEspi field says which of the two keeps the flags in step.

The main question is how to find the current episode's position in the list. EspiInfoUI defines no equals, so List.indexOf would compare by identity only. That is right when mCurEspi is the same object as a list entry. It is probably not always so, because the current episode may be built separately from the list, for instance from a play request that only knows the vid. So the position lookup first tries identity and then falls back to the first entry whose non-null vid equals the current episode's vid. I prefer trying identity first. If the list holds two entries with the same vid, the object actually chosen still wins over an earlier lookalike. A null vid never matches anything except by identity, because two entries with unknown vids are not the same episode.

I could have added equals to EspiInfoUI and used indexOf. That would change how these objects behave in every collection anywhere in the program, far beyond this feature, so I keep the comparison in a private helper, isSameEspi. It returns true for the same reference, false if either side is null, and otherwise compares vids only when the first vid is non-null.

Neighbours follow list order, not the index field. The meaning of index is not pinned down here. It may be an episode number that starts at 1 or has gaps, while list position is unambiguous. Next is the entry at position plus one if that is inside the list, and previous is the entry at position minus one if position is above zero. Both return null when there is no current episode, no list, the current episode is not in the list, or the current one is at the matching end. The has-checks are just a non-null test on those results, so a null entry stored in the list counts as "no neighbour", which is the safe answer.

The move operations take the neighbour and, only if it is non-null, pass it to the select operation, then return it. A null result means nothing changed. Playing past the last episode leaves mCurEspi and all flags as they were, so auto-play can simply stop.

The select operation stores the given episode as current. If it is non-null it sets its own flag to true, so an episode that is not in the list still reads as playing. Then, if a list exists, it sets every non-null entry's flag to the result of isSameEspi against the selected episode. Passing null clears the current episode and turns every flag off, which is a reasonable way to say nothing is playing. If two list entries share the selected vid, both end up flagged. That follows from matching by vid, and I would rather state it in the javadoc than hide it behind a first-match rule that disagrees with how the position is found.

findEspiByVid returns the first non-null entry whose vid equals the argument, and null for a null vid or a missing list. selectEspiByVid uses it and changes nothing when the lookup fails, so a stale vid from an old screen cannot wipe the current selection.

Take a concrete list of A with vid "a1", B with "b2" and C with "c3", and mCurEspi set to B. Today a caller who wants the next episode gets no help from the class. getmEspiList returns the list, the caller loops, and after setmCurEspi(C) B's flag is still whatever it was. With the new operations, getNextEspi returns C and getPrevEspi returns A. moveToNextEspi returns C, mCurEspi becomes C, C's flag is true, and A and B are false. Calling moveToNextEspi again finds C at position 2, which is the last, so it returns null and leaves everything as it was.

Now suppose mCurEspi is a separate object with vid "b2" that is not in the list. Identity fails for every entry, the vid fallback finds B at position 1, and getNextEspi again returns C. If the separate object had a null vid, no position is found and both neighbours are null. selectEspiByVid("x9") returns null and leaves B as current.

The class header comment now says the class does no work except getVideoItemType, and that becomes false, so I rewrite that sentence to mention the episode operations. The comment on mDefnList about the list getters and setters sharing references still holds, because the new operations read and mutate the entries of that same episode list. I add a short comment on the isCurrentPlay field as well, because its value is only reliable when selection goes through the new operation.

A test should build the three-entry list above and check the neighbours at the first, middle and last positions. It should check that a move at the end returns null and changes neither mCurEspi nor any flag, and that select leaves exactly one flag true. The vid fallback needs a current episode that is a different object with a matching vid, and another with a null vid. Null inputs need cases too: a null list, a null current episode, a null vid for lookup, and a null entry inside the list, which must be skipped without throwing. Finally, setmCurEspi must still leave all flags untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the display state of one video: charge state, duration, ids, title, play type and time,
  * the current and available definitions and episodes, plus the player's user and video info
- * objects. The class does no work of its own except getVideoItemType, which turns a stored code
- * into a label. EspiInfoUI is a non-static inner class, so each episode entry can only be built
- * from an existing VideoInfoUI instance.
+ * objects. getVideoItemType turns a stored code into a label, and a small set of episode
+ * operations looks up an episode by vid, finds the neighbours of the current episode in list
+ * order and switches the current episode while keeping each entry's isCurrentPlay flag in step.
+ * EspiInfoUI is a non-static inner class, so each episode entry can only be built from an
+ * existing VideoInfoUI instance.
  */
 package com.jalmetec.function.flowmedia.uicontroller;
 
@@ -32,6 +34,10 @@
    * the returned list changes the state held here.
    */
   private List<DefnInfoUI> mDefnList;
+  /**
+   * Set directly by setmCurEspi, which leaves the list flags alone, or by selectEspi and the move
+   * operations, which also update isCurrentPlay on every list entry.
+   */
   private EspiInfoUI mCurEspi;
   private List<EspiInfoUI> mEspiList;
   private TVKUserInfo mUserInfo = null;
@@ -133,6 +139,39 @@
     this.mCurEspi = mCurEspi;
   }
 
+  /**
+   * Makes the given episode the current one and marks it as playing. Every non-null entry of the
+   * episode list gets isCurrentPlay true when it is the same object or shares the episode's
+   * non-null vid, and false otherwise, so entries with a duplicate vid are all marked. Passing
+   * null clears the current episode and every flag in the list.
+   */
+  public void selectEspi(EspiInfoUI espi) {
+    this.mCurEspi = espi;
+    if (espi != null) {
+      espi.setIsCurrentPlay(true);
+    }
+    if (this.mEspiList == null) {
+      return;
+    }
+    for (EspiInfoUI item : this.mEspiList) {
+      if (item != null) {
+        item.setIsCurrentPlay(isSameEspi(item, espi));
+      }
+    }
+  }
+
+  /**
+   * Looks up the episode with the given vid and selects it as selectEspi does. Returns the
+   * selected entry, or null when no entry matches, in which case nothing changes.
+   */
+  public EspiInfoUI selectEspiByVid(String vid) {
+    EspiInfoUI espi = findEspiByVid(vid);
+    if (espi != null) {
+      selectEspi(espi);
+    }
+    return espi;
+  }
+
   public List<EspiInfoUI> getmEspiList() {
     return this.mEspiList;
   }
@@ -141,6 +180,78 @@
     this.mEspiList = mEspiList;
   }
 
+  /**
+   * Returns the first non-null episode whose vid equals the given one, or null for a null vid,
+   * a missing list or no match.
+   */
+  public EspiInfoUI findEspiByVid(String vid) {
+    if (vid == null || this.mEspiList == null) {
+      return null;
+    }
+    for (EspiInfoUI item : this.mEspiList) {
+      if (item != null && vid.equals(item.getVid())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entry after the current episode in list order, or null when there is no current
+   * episode, it is not in the list, or it is the last entry.
+   */
+  public EspiInfoUI getNextEspi() {
+    int pos = indexOfCurEspi();
+    if (pos < 0 || pos + 1 >= this.mEspiList.size()) {
+      return null;
+    }
+    return this.mEspiList.get(pos + 1);
+  }
+
+  /**
+   * Returns the entry before the current episode in list order, or null when there is no current
+   * episode, it is not in the list, or it is the first entry.
+   */
+  public EspiInfoUI getPrevEspi() {
+    int pos = indexOfCurEspi();
+    if (pos <= 0) {
+      return null;
+    }
+    return this.mEspiList.get(pos - 1);
+  }
+
+  public boolean hasNextEspi() {
+    return getNextEspi() != null;
+  }
+
+  public boolean hasPrevEspi() {
+    return getPrevEspi() != null;
+  }
+
+  /**
+   * Selects the next episode as selectEspi does and returns it. Returns null and changes nothing
+   * when there is no next episode.
+   */
+  public EspiInfoUI moveToNextEspi() {
+    EspiInfoUI next = getNextEspi();
+    if (next != null) {
+      selectEspi(next);
+    }
+    return next;
+  }
+
+  /**
+   * Selects the previous episode as selectEspi does and returns it. Returns null and changes
+   * nothing when there is no previous episode.
+   */
+  public EspiInfoUI moveToPrevEspi() {
+    EspiInfoUI prev = getPrevEspi();
+    if (prev != null) {
+      selectEspi(prev);
+    }
+    return prev;
+  }
+
   public int getmPlayTime() {
     return this.mPlayTime;
   }
@@ -171,6 +282,37 @@
 
   public void setmVideoInfo(TVKPlayerVideoInfo mVideoInfo) {
     this.mVideoInfo = mVideoInfo;
+  }
+
+  /**
+   * Position of the current episode in the list: the same object if present, otherwise the first
+   * entry sharing its non-null vid, otherwise -1.
+   */
+  private int indexOfCurEspi() {
+    if (this.mCurEspi == null || this.mEspiList == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.mEspiList.size(); i++) {
+      if (this.mEspiList.get(i) == this.mCurEspi) {
+        return i;
+      }
+    }
+    for (int i = 0; i < this.mEspiList.size(); i++) {
+      if (isSameEspi(this.mCurEspi, this.mEspiList.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSameEspi(EspiInfoUI a, EspiInfoUI b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    return a.getVid() != null && a.getVid().equals(b.getVid());
   }
 
   /**
@@ -182,6 +324,10 @@
     private String title;
     private String vid;
     private int index;
+    /**
+     * Kept in step with the current episode only when selection goes through selectEspi or the
+     * move operations.
+     */
     private boolean isCurrentPlay;
     /**
      * Null means the value was never set, which is different from a value of zero.
@@ -269,6 +415,10 @@
       return this.isCurrentPlay;
     }
 
+    /**
+     * Sets only this entry's flag. Use selectEspi on the outer object to switch the current
+     * episode and update every entry at once.
+     */
     public void setIsCurrentPlay(boolean isCurrentPlay) {
       this.isCurrentPlay = isCurrentPlay;
     }
